The schedule screen's tests leave several promised behaviours unchecked. Every schedule reply they use has one row, so nothing shows that all rows appear in the server's order or that a shorter refresh drops the old rows. Nothing checks that a refresh sends the same jadwal id and key again, or that siaran baru still loads the schedule while hiding the links. The delayed first tap is only tried on the web link, so the tests cannot tell a delay tied to the first tap from one tied to the web link. These cases need coverage, and the file's header should describe them.

The test class launches the schedule screen through `JadwalActivity.start` with a station parsed by Gson from JSON. That station has two links: a stream link at position 0 and a web link at position 1, whose value starts with u. The test methods then read the screen's state. Among other things, the header comment promises three. The screen fetches with the jadwal id and a key, shows the rows and replaces them on refresh. Siaran baru hides the links. The first link tap opens only after a delay, and later taps open at once.

The only schedule reply the class knows is `SCHEDULE`, with one row. When `showsScheduleAndRefreshReplacesIt` gets it, the test reads row 0's acara text, "Morning News", and checks the path of the first request. After a refresh it checks that row 0 reads "Headlines". With a single row, an adapter that shows only the first element, or one that appends on refresh instead of replacing, would still pass. A two-row reply checked in order, followed by a refresh down to one row with the item count checked, closes that gap.

I add a second constant beside `SCHEDULE`, a success reply with "Morning News" at 06:00 and "Cartoons" at 07:00. The new test launches with jadwal "tvsatu" and reads row 0 and row 1 through the existing `text` helper. Only then does it ask `rv.getAdapter().getItemCount()` for 2. I put the text reads first on purpose. The existing test reads a row straight after `launch`, which suggests `text` waits for the load to finish. A bare item count read before that wait could run before the reply lands. The test also checks `infoJadwal` visible and `noJadwal` gone after a good first load.

It then refreshes with `SCHEDULE` changed to "Headlines" and expects a count of 1. Under the current code a screen that appended would hold three rows, 2 plus 1, and an adapter that kept the old list would still hold 2. Only a real replacement gives 1.

In the existing refresh test, only the first request's path is checked. The refresh could drop the key or the id and the test would still pass, because the mock server answers any path. After `refreshReplacesRows` I call `server.takeRequest()` a second time and expect the same "/jadwal?jadwal=tvsatu&key=API_KEY_PLACEHOLDER" path. No other request is made in that test, so the second request taken is the refresh. `takeRequest` blocks until a request arrives, so there is no race. The refresh has in any case already completed, because the new row text was seen.

For siaran baru, the current test launches with an empty jadwal. It shows only that `tonton` is gone and says nothing about whether the schedule part still works in that mode. A new test launches with "tvsatu" and "baru" and a queued `SCHEDULE`. It checks row 0 reads "Morning News", `tonton` is gone, and the request path carries the id and key as before. If siaran baru skipped the fetch, `text` would never find the row and `takeRequest` would find no request.

The largest gap is in the link behaviour. `linksOpenAfterTheInterstitialThenAtOnce` always taps the web link first and the stream link second. A screen that delayed every web link and never delayed stream links would pass it, even though the header says the delay belongs to the first tap. The new test reverses the order. It checks that position 0 is labelled "Server 1", which matches the name in the launch JSON, and then taps it. Straight after the tap it expects `peekNextStartedActivity` to be null. It then waits for a started activity and expects the PutarActivity intent with the stream URL and siaran "lama". After that it taps the web link and reads the next started activity without waiting, expecting the ACTION_VIEW intent for "https://example.org/tvsatu".

The two link tests now check the same two intents, so I move those checks into two small static helpers next to `tapLink`. `assertPutar` takes the intent and the expected siaran. It checks the component class name against `PutarActivity`, the "urlVideo" extra against the stream URL, and the "siaran" extra. `assertWeb` checks ACTION_VIEW and the stripped data string. The comment about the leading u moves into `assertWeb`'s doc comment, so it stays true.

The existing link test then calls these helpers in place of its inline assertions. Every check it made before is still made, with the same expected values. Its comment about the second tap needing no wait still holds, because the tap and the immediate `getNextStartedActivity` stay as they were.

I considered simply adding a second tap order to the existing test by launching a second activity inside it. I keep the two orders in separate tests instead. Whatever marks the first tap may well be held per activity, and a separate test keeps one activity per order. If the activity is built like the other launches, each test also starts with a fresh state. I also considered checking the jam column. I leave it alone, because no view id for it appears anywhere in this class, and guessing one would make the test rest on something unseen.

I do not assert that no further activity starts after the delayed one. The interstitial itself may start something in some setups, and the existing test never makes that claim either. Both link tests keep to what the existing one already checks: nothing right after the first tap, one started activity after waiting, and an immediate start on the next tap.

The header comment changes to match. It now says every row is shown in order, the refresh sends the same query again, siaran baru still loads the schedule, and the first-tap delay holds whichever link comes first. The sentences about the empty id and the error toasts stay as they are, because nothing about those cases changes.

Taken together, nothing already checked is loosened. The existing assertions keep their expected strings, now partly through the helpers. The new cases cover ordering and replacement on refresh, the repeated query, siaran baru with a real jadwal id, and the first tap landing on the stream link. No production class changes, and the helpers `reply`, `text`, `waitFor`, `started` and `refreshReplacesRows` from `AppTest` are used exactly as the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Tests the schedule screen, which JadwalActivity.start launches with a station parsed from JSON
  * and a siaran value. A station with a jadwal id fetches its schedule using that id and a key as
- * query values, shows the rows and replaces them on refresh. An empty id shows the no-schedule
- * view and makes no request. Error replies raise toasts while the station name stays visible,
- * siaran baru hides the links, and the first link tap opens only after a delay while later taps
- * open at once.
+ * query values, shows every row in the server's order and replaces them on refresh, sending the
+ * same query again. An empty id shows the no-schedule view and makes no request. Error replies
+ * raise toasts while the station name stays visible, siaran baru hides the links but still loads
+ * the schedule, and the first link tap opens only after a delay while later taps open at once,
+ * whichever link is tapped first.
  */
 package com.fenvilix.tvonlinelite;
 
@@ -32,6 +33,12 @@
      * A one-row schedule reply; tests change its acara text to recognise a refreshed list.
      */
     static final String SCHEDULE = "{\"status\":\"success\",\"data\":[{\"jam\":\"06:00\",\"acara\":\"Morning News\"}]}";
+
+    /**
+     * A two-row schedule reply, so tests can check that every row is shown in the server's order.
+     */
+    static final String TWO_ROWS = "{\"status\":\"success\",\"data\":[{\"jam\":\"06:00\",\"acara\":\"Morning News\"},"
+            + "{\"jam\":\"07:00\",\"acara\":\"Cartoons\"}]}";
 
     private JadwalActivity launch(String jadwal, String siaran) {
         // Gson builds the Parcelable here, because its only constructor is a protected one that
@@ -60,6 +67,19 @@
         rvLink.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Checks that the intent starts PutarActivity with the stream URL and the siaran value. */
+    private static void assertPutar(Intent putar, String siaran) {
+        assertEquals(PutarActivity.class.getName(), putar.getComponent().getClassName());
+        assertEquals("https://example.org/live.m3u8", putar.getStringExtra("urlVideo"));
+        assertEquals(siaran, putar.getStringExtra("siaran"));
+    }
+
+    /** Checks that the leading u has been stripped and the rest is opened with ACTION_VIEW. */
+    private static void assertWeb(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/tvsatu", view.getDataString());
+    }
+
     @Test
     public void showsScheduleAndRefreshReplacesIt() throws Exception {
         reply(200, SCHEDULE);
@@ -74,6 +94,27 @@
 
         reply(200, SCHEDULE.replace("Morning News", "Headlines"));
         refreshReplacesRows(activity, rv, R.id.acara, "Headlines");
+        // The refresh asks again with the same jadwal id and key, as the server's second request.
+        assertEquals("/jadwal?jadwal=tvsatu&key=API_KEY_PLACEHOLDER", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void showsEveryRowInTheServersOrder() throws Exception {
+        reply(200, TWO_ROWS);
+        JadwalActivity activity = launch("tvsatu", "lama");
+        RecyclerView rv = activity.findViewById(R.id.rv_jadwal);
+
+        // The rows are read before the count, so the load has finished when the count is taken.
+        assertEquals("Morning News", text(rv, 0, R.id.acara));
+        assertEquals("Cartoons", text(rv, 1, R.id.acara));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.infoJadwal).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noJadwal).getVisibility());
+
+        // A refresh down to one row leaves no row from the earlier reply behind.
+        reply(200, SCHEDULE.replace("Morning News", "Headlines"));
+        refreshReplacesRows(activity, rv, R.id.acara, "Headlines");
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,6 +160,16 @@
     }
 
     @Test
+    public void siaranBaruStillLoadsTheSchedule() throws Exception {
+        reply(200, SCHEDULE);
+        JadwalActivity activity = launch("tvsatu", "baru");
+        assertEquals("Morning News", text(activity.findViewById(R.id.rv_jadwal), 0, R.id.acara));
+        assertEquals(View.GONE, activity.findViewById(R.id.tonton).getVisibility());
+        // Hiding the links changes nothing about the request.
+        assertEquals("/jadwal?jadwal=tvsatu&key=API_KEY_PLACEHOLDER", server.takeRequest().getPath());
+    }
+
+    @Test
     public void linksOpenAfterTheInterstitialThenAtOnce() throws Exception {
         JadwalActivity activity = launch("", "lama");
         RecyclerView rvLink = activity.findViewById(R.id.rv_link);
@@ -129,17 +180,28 @@
         // turn, which waitFor supplies.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The leading u has been stripped, and the rest is opened with ACTION_VIEW.
-        assertEquals("https://example.org/tvsatu", view.getDataString());
+        assertWeb(shadowOf(activity).getNextStartedActivity());
 
         // The second tap needs no wait: the stream link starts PutarActivity directly, passing its
         // URL and the siaran value.
         tapLink(activity, 0);
-        Intent putar = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PutarActivity.class.getName(), putar.getComponent().getClassName());
-        assertEquals("https://example.org/live.m3u8", putar.getStringExtra("urlVideo"));
-        assertEquals("lama", putar.getStringExtra("siaran"));
+        assertPutar(shadowOf(activity).getNextStartedActivity(), "lama");
+    }
+
+    @Test
+    public void aStreamLinkTappedFirstAlsoWaitsForTheInterstitial() throws Exception {
+        JadwalActivity activity = launch("", "lama");
+        assertEquals("Server 1", text(activity.findViewById(R.id.rv_link), 0, R.id.buttonPlay));
+
+        // The delay belongs to the first tap on the screen, not to the web link, so the stream
+        // link waits too.
+        tapLink(activity, 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertPutar(shadowOf(activity).getNextStartedActivity(), "lama");
+
+        // After that first tap the web link opens at once.
+        tapLink(activity, 1);
+        assertWeb(shadowOf(activity).getNextStartedActivity());
     }
 }
